Add diagnostics to the completable subscribe-on operator. Today it hands the subscription to a scheduler and says nothing about it. When a completable never finishes, nobody can tell whether the task is still queued, is stuck inside the source, or was disposed before it began.

At FINE level, through the platform's standard logging, I want to follow one subscription from hand-off to start, terminal signal and disposal. That should include the thread, how long the task waited, and any error. Default logging must stay silent, and signals must reach the downstream exactly as they do now.

The operator does its work across two threads. The subscribing thread passes the downstream a disposable, then calls scheduleDirect, and some time later the scheduler calls run, which subscribes the source. No step in that chain leaves a trace. If the downstream never hears anything, a saturated scheduler, a source that blocks inside subscribe and an early dispose all look the same from outside. The wait between hand-off and run belongs to this operator alone, so this is the right place to report it.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Everything goes out at FINE. The usual configuration stops at INFO, so an application that has not asked for these messages sees nothing. Errors stay at FINE as well: onError forwards the throwable to the downstream, which owns the decision about what to do with it, and a warning here would probably report the same failure twice.

Each message carries a short hexadecimal id taken from the observer's identity hash, plus the current thread name. Many subscriptions can share one scheduler, so without an id their messages could not be told apart. I avoid printing the observer, source or scheduler through their own toString, since that could run arbitrary code or produce something long. Class names are enough for the scheduler and the source. Identity hashes can collide, but for reading a trace that is acceptable.

For the wait I need a timestamp from just before scheduleDirect. Taking it after the call would be wrong, because the task may already be running by the time scheduleDirect returns, and a scheduler that runs inline would always have finished. Taking it when the observer is constructed would also count whatever the downstream does in onSubscribe. I record it even when FINE is off: if it depended on the level, switching logging on while a task is queued would make run compute the wait from zero. One nanoTime call per subscription is a small price. The scheduler's own hand-off should make the plain field visible to the worker, which is probably how the other observer state travels too.

Disposal needs one more fact, namely whether run has begun. A volatile flag set at the top of run answers that, and dispose reads it before it cancels anything. A race remains in which dispose reads false just as the worker enters run. The messages then show a dispose before the start followed by a subscribing message, which is exactly the interleaving a reader would want to see. The flag steers nothing; it only chooses the wording. Both new fields are transient, since they are tracing state and have no place in a serialized form.

Take a task that is handed over and starts 1,500,000 nanoseconds later on a thread called worker-1, with a source that completes inside subscribe. Under the present lines the downstream gets onComplete and nothing else is recorded. Under the new lines it gets the same onComplete, and with FINE enabled the trace shows the hand-off with the scheduler's class name, then the source's class name with a wait of 1500 us, then the completion, then the return of the subscribe call, the last three on worker-1.

Now take a downstream that disposes inside onSubscribe. The present code still goes on to call scheduleDirect, silently. That does not change, but the trace now reports a dispose before the task started, followed by the hand-off. I leave that sequence alone, because skipping the hand-off would be a change of behaviour and not a diagnostic.

The message after subscribe returns is there for blocking sources. A subscribing message with no matching return tells the reader that the worker is still inside the source, or that subscribe threw. I do not catch anything around the call, so an exception leaves run just as it does today.

A test should attach a handler at FINE and check the order of the messages, that they share one id, and that the error message carries the very throwable the downstream receives. Another should dispose before a manually driven scheduler runs the task and expect the wording for a task that has not started. A last one should leave the level at INFO, assert that no records appear, and check that the downstream signals are the same in both modes.

@@ -6,9 +6,18 @@
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubscribeOnCompletable extends Completable {
+    /**
+     * Traces each subscription across the hand-off to the scheduler. Everything is logged at FINE,
+     * so nothing appears under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubscribeOnCompletable.class.getName());
+
     public final Completable source;
     public final Scheduler scheduler;
 
@@ -23,6 +32,11 @@
         // The downstream receives the disposable before the task is scheduled, so it can cancel
         // even before the source is subscribed.
         observer2.onSubscribe(subscribeOnObserver);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            subscribeOnObserver.trace("handing task to " + this.scheduler.getClass().getName(), null);
+        }
+        // Taken before the hand-off, because the task may run before scheduleDirect returns.
+        subscribeOnObserver.scheduledNanos = System.nanoTime();
         Disposable disposable = this.scheduler.scheduleDirect(subscribeOnObserver);
         DisposableReference disposableReference = subscribeOnObserver.task;
         // The scheduled task's disposable is stored in task, which dispose clears together with
@@ -39,6 +53,10 @@
         public final Observer2 downstream;
         public final Completable source;
         public final DisposableReference task;
+        /** System.nanoTime() just before the hand-off to the scheduler; used only for tracing. */
+        transient long scheduledNanos;
+        /** Set when the scheduler starts the task; used only for tracing. */
+        transient volatile boolean started;
 
         public SubscribeOnObserver(Completable completable, Observer2 observer2) {
             this.downstream = observer2;
@@ -48,6 +66,7 @@
 
         @Override // unnamed.Observer2
         public final void onError(Throwable th) {
+            trace("source failed", th);
             this.downstream.onError(th);
         }
 
@@ -58,11 +77,14 @@
 
         @Override // unnamed.Observer2
         public final void onComplete() {
+            trace("source completed", null);
             this.downstream.onComplete();
         }
 
         @Override // unnamed.Disposable
         public final void dispose() {
+            trace(this.started ? "dispose requested after the task started"
+                    : "dispose requested before the task started", null);
             DisposableHelper.dispose(this);
             DisposableReference disposableReference = this.task;
             DisposableHelper.dispose(disposableReference);
@@ -71,7 +93,27 @@
         @Override // java.lang.Runnable
         public final void run() {
             // Runs on the scheduler and subscribes the source with this object as its observer.
+            this.started = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long waited = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - this.scheduledNanos);
+                trace("subscribing to " + this.source.getClass().getName()
+                        + " after waiting " + waited + " us", null);
+            }
             this.source.subscribe(this);
+            // Missing from the trace while a blocking source still holds the scheduler thread.
+            trace("source subscribe call returned", null);
+        }
+
+        /**
+         * Logs one step of this subscription with the current thread and an id that is the same
+         * for all of its steps. The error may be null.
+         */
+        final void trace(String event, Throwable error) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String id = Integer.toHexString(System.identityHashCode(this));
+                String thread = Thread.currentThread().getName();
+                LOGGER.log(Level.FINE, "subscribeOn " + id + " [" + thread + "]: " + event, error);
+            }
         }
     }
 }
